The stockout bean keeps every money figure (total, coupon, special, full-reduction, one-piece, flash-special and after-stockout price) as a raw string in fen. Each screen that shows them has to parse the string and divide by 100 on its own, and it fails on a null or empty value. The bean should offer a typed way to read and write these amounts in yuan, with exact decimal arithmetic and consistent rounding. An unset amount should stay distinguishable from zero. The existing string getters and setters must keep behaving exactly as they do now.

Right now the money side of this bean is just storage. stockoutMoneyAll, couponPrice, specialPrice, fullPrice, oneBuyPrice, stockoutAfterPrice and flashSpecialsPrice are plain String fields. Their getters and setters pass the text through untouched. The field comment above stockoutMoneyAll says it outright: there is no numeric parsing here, and callers must convert the strings before any arithmetic. The class header repeats that no accessor checks or converts anything.

The order screen shows what that costs. For each of these fields it calls Double.parseDouble on the getter's result, divides by 100, and formats the result behind a yuan sign. So the unit is fen, the conversion to yuan is the same every time, and it is repeated field by field in the activity. It also rests on two weak points. parseDouble throws a NullPointerException when the field was never set and a NumberFormatException when it holds an empty string, so one missing coupon figure takes down the whole summary. And dividing a double by 100 cannot represent most cent values exactly, so anyone who later adds or compares these amounts inherits binary rounding noise.

The bean is the one place that knows these strings are fen, so the conversion belongs here. I want each money field to have a read method that returns its value in yuan as a BigDecimal with two decimals, and a write method that takes a yuan BigDecimal and stores the matching fen string. Two small private static helpers do the real work, one per direction. The seven pairs then become one-line delegations, which keeps the rounding rule in a single spot.

I am deliberately not naming these methods getXxxYuan and setXxxYuan. A bean like this is very likely handed to a JSON library that discovers properties through getter and setter names. A getter-shaped name could add a new property to whatever gets serialized, which would quietly change the payload shape. A setter-shaped name could pick up keys it was never meant to. Names like couponPriceYuan() for reading and putCouponPriceYuan(BigDecimal) for writing stay out of property discovery. Field-based serialization is not touched either way, since no field is added. The serialVersionUID stays at 1, and that is correct because the set of serialized fields does not change.

The reading helper, fenToYuan, returns null for a null string and for one that is empty after trimming. Except for stockoutNumAll, the bean uses boxed types so "never set" reads as null rather than 0, and I keep that distinction for money. A missing coupon is not the same claim as a coupon of zero, and a caller that wants zero can say so explicitly. Any other text goes to new BigDecimal. That accepts plain integers, decimals and exponent notation, and throws NumberFormatException for anything that is not a number, which matches how parseDouble already fails today. The value is moved two places left and set to scale 2 with RoundingMode.HALF_UP. The result always has exactly two fraction digits, ready to display or add.

A few inputs behave differently from parseDouble. BigDecimal rejects "NaN", "Infinity", hexadecimal floats and a trailing d or f suffix, all of which parseDouble accepts. None of those is a meaningful money amount, so failing loudly on them is right. Surrounding whitespace is trimmed first, which parseDouble also tolerates. A fractional fen value such as "1234.5" becomes 12.345 after the shift and rounds half up to 12.35. I prefer that to carrying a third decimal that no price display uses.

The writing helper, yuanToFen, maps null to null, which clears the field just as passing null to the plain setter does. Otherwise it moves the decimal point two places right, rounds to whole fen with HALF_UP, and writes the value with toPlainString so a large amount never comes out in exponent form. The stored text is an integer count of fen, the same unit the fields already hold and the screens already read. So nothing downstream sees a new format. It only sees values written through a path that guarantees whole fen.

Here are two concrete cases. With couponPrice set to "250", the current screen code computes 250.0 / 100 = 2.5 as a double and formats it. couponPriceYuan() returns the BigDecimal 2.50 exactly. With couponPrice left null, the current parse throws before anything is shown, while couponPriceYuan() returns null and the caller can decide what to display. In the other direction, putCouponPriceYuan(new BigDecimal("12.345")) shifts to 1234.5, rounds half up to 1235, and stores "1235". putCouponPriceYuan(new BigDecimal("2.5")) stores "250", so reading it back gives 2.50.

Negative amounts need a moment's thought, since a reduction might be sent as a negative figure. HALF_UP rounds ties away from zero, so "-1234.5" reads as -12.35 and a yuan value of -0.125 writes as "-13". That is symmetric with the positive case, which is all I need. Zero reads as 0.00 and writes as "0".

I also considered a method that sums the promotion figures, or one that derives stockoutAfterPrice from stockoutMoneyAll. The comment on the promotion fields says no such method exists, and nothing in the bean says how those amounts are meant to combine. Coupon and full-reduction could overlap, or already be netted into each other. Guessing the formula would put a business rule into a data holder on weak evidence. So that comment stays true and stays as is. Callers can add the BigDecimal values themselves once they know the rule.

Two comments need updating. The field comment above stockoutMoneyAll would become false, so it should say the strings hold fen, the plain getters return the raw text, and the yuan methods parse it. The class header still correctly says each getter and setter is a plain pass-through. I add one sentence saying the money strings are in fen and each has a yuan read/write pair beside its plain accessors. The promotion-field comment and the rest of the field documentation remain accurate.

Nothing that callers use today changes. getCouponPrice, getFullPrice, getOneBuyPrice, getFlashSpecialsPrice, getSpecialPrice, getStockoutMoneyAll and getStockoutAfterPrice still return the stored string. The matching setters still store whatever they are given, null included. The order screen keeps compiling and showing what it shows now, and the list screen never touches the money fields. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every platform this code targets.

A test should pin down the unit conversion and the rounding boundaries. For reading, cover "250" to 2.50, "0" to 0.00, "1234.5" to 12.35, "-1234.5" to -12.35, and " 100 " to 1.00. Null and "" should each give null, and "abc" should throw NumberFormatException. For writing, cover 2.5 to "250", 12.345 to "1235", and null to null. A round trip through a put method and the matching read method should return the same value at scale 2. Finally, a test should check that each of the seven read methods reads its own field and each put method writes its own field, since a copy-paste slip between, say, specialPrice and fullPrice would otherwise go unnoticed.

@@ -3,11 +3,15 @@
  * salesperson, handling outcome fields, shop contact and address, money figures kept as strings,
  * and the StockoutDetail lines in wareList. Each field has a plain getter and setter with no
  * checks or conversion, so whatever is set, null included, comes back unchanged. Nothing in the
- * class keeps related fields consistent with one another.
+ * class keeps related fields consistent with one another. The money strings hold amounts in fen;
+ * besides its plain getter and setter, each of them has a method pair that reads or writes the
+ * same field as a BigDecimal in yuan with two decimals.
  */
 package com.taltevio.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -66,8 +70,9 @@
     private Integer orderId;
     private String salesManName;//业务员名字
     /**
-     * stockoutMoneyAll and the price fields below are strings with no numeric parsing here;
-     * callers must convert them before any arithmetic.
+     * stockoutMoneyAll and the price fields below are strings holding amounts in fen; their plain
+     * getters return the raw text, while the yuan methods further down parse it into a BigDecimal
+     * for display or arithmetic.
      */
     private String stockoutMoneyAll;
     /**
@@ -205,6 +210,21 @@
     }
 
     /**
+     * couponPrice read as yuan with two decimals; null when couponPrice is null or blank.
+     * Throws NumberFormatException when couponPrice holds text that is not a number.
+     */
+    public BigDecimal couponPriceYuan() {
+        return fenToYuan(couponPrice);
+    }
+
+    /**
+     * Stores a yuan amount into couponPrice as whole fen, rounding half up; null clears it.
+     */
+    public void putCouponPriceYuan(BigDecimal yuan) {
+        this.couponPrice = yuanToFen(yuan);
+    }
+
+    /**
      * 获取
      *
      * @return id
@@ -393,6 +413,21 @@
         this.stockoutMoneyAll = stockoutMoneyAll;
     }
 
+    /**
+     * stockoutMoneyAll read as yuan with two decimals; null when stockoutMoneyAll is null or
+     * blank. Throws NumberFormatException when stockoutMoneyAll holds text that is not a number.
+     */
+    public BigDecimal stockoutMoneyAllYuan() {
+        return fenToYuan(stockoutMoneyAll);
+    }
+
+    /**
+     * Stores a yuan amount into stockoutMoneyAll as whole fen, rounding half up; null clears it.
+     */
+    public void putStockoutMoneyAllYuan(BigDecimal yuan) {
+        this.stockoutMoneyAll = yuanToFen(yuan);
+    }
+
     public String getSpecialPrice() {
         return specialPrice;
     }
@@ -401,6 +436,21 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * specialPrice (专场) read as yuan with two decimals; null when specialPrice is null or blank.
+     * Throws NumberFormatException when specialPrice holds text that is not a number.
+     */
+    public BigDecimal specialPriceYuan() {
+        return fenToYuan(specialPrice);
+    }
+
+    /**
+     * Stores a yuan amount into specialPrice as whole fen, rounding half up; null clears it.
+     */
+    public void putSpecialPriceYuan(BigDecimal yuan) {
+        this.specialPrice = yuanToFen(yuan);
+    }
+
     public String getFullPrice() {
         return fullPrice;
     }
@@ -409,6 +459,21 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * fullPrice (满减) read as yuan with two decimals; null when fullPrice is null or blank.
+     * Throws NumberFormatException when fullPrice holds text that is not a number.
+     */
+    public BigDecimal fullPriceYuan() {
+        return fenToYuan(fullPrice);
+    }
+
+    /**
+     * Stores a yuan amount into fullPrice as whole fen, rounding half up; null clears it.
+     */
+    public void putFullPriceYuan(BigDecimal yuan) {
+        this.fullPrice = yuanToFen(yuan);
+    }
+
     public String getOneBuyPrice() {
         return oneBuyPrice;
     }
@@ -417,6 +482,21 @@
         this.oneBuyPrice = oneBuyPrice;
     }
 
+    /**
+     * oneBuyPrice (1件起购) read as yuan with two decimals; null when oneBuyPrice is null or blank.
+     * Throws NumberFormatException when oneBuyPrice holds text that is not a number.
+     */
+    public BigDecimal oneBuyPriceYuan() {
+        return fenToYuan(oneBuyPrice);
+    }
+
+    /**
+     * Stores a yuan amount into oneBuyPrice as whole fen, rounding half up; null clears it.
+     */
+    public void putOneBuyPriceYuan(BigDecimal yuan) {
+        this.oneBuyPrice = yuanToFen(yuan);
+    }
+
     public String getStockoutAfterPrice() {
         return stockoutAfterPrice;
     }
@@ -425,6 +505,21 @@
         this.stockoutAfterPrice = stockoutAfterPrice;
     }
 
+    /**
+     * stockoutAfterPrice read as yuan with two decimals; null when stockoutAfterPrice is null or
+     * blank. Throws NumberFormatException when stockoutAfterPrice holds text that is not a number.
+     */
+    public BigDecimal stockoutAfterPriceYuan() {
+        return fenToYuan(stockoutAfterPrice);
+    }
+
+    /**
+     * Stores a yuan amount into stockoutAfterPrice as whole fen, rounding half up; null clears it.
+     */
+    public void putStockoutAfterPriceYuan(BigDecimal yuan) {
+        this.stockoutAfterPrice = yuanToFen(yuan);
+    }
+
     public String getFlashSpecialsPrice() {
         return flashSpecialsPrice;
     }
@@ -434,6 +529,49 @@
     }
 
     /**
+     * flashSpecialsPrice (抢特价) read as yuan with two decimals; null when flashSpecialsPrice is
+     * null or blank. Throws NumberFormatException when flashSpecialsPrice holds text that is not
+     * a number.
+     */
+    public BigDecimal flashSpecialsPriceYuan() {
+        return fenToYuan(flashSpecialsPrice);
+    }
+
+    /**
+     * Stores a yuan amount into flashSpecialsPrice as whole fen, rounding half up; null clears it.
+     */
+    public void putFlashSpecialsPriceYuan(BigDecimal yuan) {
+        this.flashSpecialsPrice = yuanToFen(yuan);
+    }
+
+    /**
+     * Turns a money string held in fen into yuan with exactly two decimals, rounding half up.
+     * Returns null when the string is null or blank, so an unset amount stays distinguishable
+     * from zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal fenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a yuan amount into the fen string kept in the money fields, rounding half up to whole
+     * fen and never using exponent notation. A null amount gives null.
+     */
+    private static String yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Static accessor that returns the serialization version constant, 1.
      */
     public static long getSerialVersionUID() {
